The game detail page receives its similar titles as one fixed list. Each title carries a tag, but a screen cannot narrow the list to one tag, and the only way to get a new page from the view model is another full load. Let a screen see which tags the loaded titles have, choose one or none, and see the current choice. The page should update without a new fetch. A choice should survive a reload while the tag still exists. Unknown tags should show everything, and choices made while no page is loaded should be ignored.

The mapping turns every entry of movieDetails.writers into a SimilarGame. Its third argument is the first entry of the card's summary tags, or an empty string when there is none. So the page already contains the piece of information a player would want to browse by, but the list is always complete. Nothing in the view model lets a screen say that it only wants titles with one particular tag.

The second half of the problem is how pages get published. fetchGame sets Loading, asks the repo, maps the result and stores Success. The raw Game is only a lambda parameter in onSuccess, so once the mapping is done it is gone. Even if the mapping knew about a tag, the only way to apply a new choice would be to load again, which replaces the page with Loading and costs a repo call for data that was already there.

I therefore need three things: the chosen tag, the list of tags to choose from, and the game behind the current page. The chosen tag and the list go into MutableStateFlow fields next to mutableState, because a screen has to draw both. The game goes into a plain nullable field, because only the view model uses it. Both flows are read-only from outside, through functions in the same style as getState.

The filter belongs in mapPinotToGdpData, since that is where the cards are still available and where the other values of the page are assembled. The function already receives the model and reads sharedMetadataUUID from it, so reading the chosen tag the same way fits. With no tag chosen the predicate accepts every card, including null cards, so the list has the same entries in the same order as today.

One alternative is to filter the finished similarTitles and put the shorter list into a changed page object. That would make the view model depend on GameDetailPageData offering some way to copy itself, and I would also have to keep the full list somewhere in order to undo the filter. Mapping the kept Game again avoids both. It repeats a little work, but it is an in-memory pass over a list that is probably short. Another alternative is to leave filtering to the screen, but then the rule about which tag counts would live in two places.

That rule matters: a card can have several tags, yet only the first one reaches SimilarGame. If I matched on any tag, a title could appear under "Puzzle" while it displays "Action". I match on the first tag only, and a small helper, shownTag, supplies the same value to the SimilarGame argument, to the filter and to the list of available tags, so the three cannot drift apart. The cast of writers also moves into one helper, because the mapping and the tag list both need the cards.

Take a game whose writers hold a card tagged "Puzzle", a card tagged "Action" and a null card. Today the page always has three similar titles, the last with rating -1 and empty texts, and there is no way to ask for less. With the new lines the first load still gives those three, and the available tags are "Puzzle" and "Action". The null card has an empty tag, and I drop empty tags from the choices because a blank entry would be meaningless. Choosing "Puzzle" publishes a Success whose list has only the first card, and choosing null brings all three back.

Unknown input needs a defined answer. If the screen passes "Racing" for that game, filtering literally would leave an empty section that looks like missing data. I treat a tag outside the available list as no choice, so all three titles are shown and the observable choice becomes null. An empty string ends the same way, because it is never among the available tags.

Reloads are the delicate part. fetchGame forgets the kept game at the moment it sets Loading, so a choice made during a load returns early instead of replacing Loading with an old page. The failure branch forgets it too. That is needed because each call launches its own coroutine: one fetch can succeed and a later one can fail, and without the reset a choice would then turn Fail back into Success. The kept game is therefore present only when the current state is a Success.

When a load succeeds, the earlier choice is checked against the new game's tags before the mapping runs. If "Puzzle" is still there, the new page arrives already narrowed; if not, the choice is cleared and the full list is shown. The tag list is left alone during Loading and after a failure, so it describes the last loaded page, and a screen should draw it together with a Success. I keep the game only after the mapping has returned, so a game that cannot be mapped is never kept.

Existing callers are unaffected. The fragment calls fetchGame and collects getState with the lifecycle, and the factory passes four constructor arguments; neither has to change, because the constructor and both functions keep their signatures. Three comments do become false, though: the header says the page flow is the only mutable state, the field comment says only fetchGame writes it, and the comment in the mapping says every card becomes a SimilarGame. All three must be corrected, and the comment on getState should mention that a tag choice publishes there as well.

A test should use a fake repo that counts its calls. With the three cards above it should check the full list after loading, a single title after choosing "Puzzle", the full list again after null or "Racing", and a call count that stays at one throughout. Further cases should cover a choice before any load, which must leave Uninitialized in place, a choice after a failed reload, which must leave Fail in place, and a reload with and without the chosen tag in the new game.

@@ -2,8 +2,9 @@
  * Turns a game-detail query result into the page data a screen observes, and tracks the load as an
  * Async state. fetchGame asks the repo for the game id, then passes the result through
  * mapPinotToGdpData, which builds the content advisory, the similar titles, the extra details and
- * the orientation. The only mutable state is the StateFlow, which moves from Uninitialized to
- * Loading and then to Success or Fail. The companion's message strings come from
+ * the orientation. The page StateFlow moves from Uninitialized to Loading and then to Success or
+ * Fail. The similar titles can be narrowed to one tag; the loaded game is kept so that the page can
+ * be built again for another tag without a new fetch. The companion's message strings come from
  * GdpViewModelFactory.decryptString.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
@@ -131,18 +132,22 @@
                 }
             }
 
-            // Every card, null or not, becomes a SimilarGame, with -1 for a missing rating and
-            // empty strings for missing text; all of them share the model's sharedMetadataUUID.
-            val similarTitles = (game.onGame.movieDetails.writers as List<GameCard?>?)?.map {
+            // Without a selected tag every card, null or not, becomes a SimilarGame, with -1 for a
+            // missing rating and empty strings for missing text; with one, only the cards showing
+            // that tag do. All of them share the model's sharedMetadataUUID.
+            val selectedTag = model.selectedSimilarTag.value
+            val similarCards = similarCards(game)
+                .filter { selectedTag == null || shownTag(it) == selectedTag }
+            val similarTitles = similarCards.map {
                 SimilarGame(
                     it?.summary?.rating ?: -1,
                     it?.summary?.title ?: "",
-                    it?.summary?.tags?.firstOrNull() ?: "",
+                    shownTag(it),
                     it?.artwork?.keyUrlEntry?.url ?: "",
                     it?.summary?.subtitle ?: "",
                     sharedMetadataUUID,
                 )
-            } ?: emptyList()
+            }
 
             val features = game.onGame.movieDetails.members as List<String>?
 
@@ -227,9 +232,27 @@
         fun toAdvisoryBoard(rating: CertificationRating?): AdvisoryBoard? {
             return rating?.boardName?.let { AdvisoryBoard.getAdvisoryBoard(it) }
         }
+
+        private fun similarCards(game: Game): List<GameCard?> {
+            return (game.onGame.movieDetails.writers as List<GameCard?>?) ?: emptyList()
+        }
+
+        /**
+         * Only the first tag of a card is shown, so the filter looks at that one alone.
+         */
+        private fun shownTag(card: GameCard?): String {
+            return card?.summary?.tags?.firstOrNull() ?: ""
+        }
+
+        /**
+         * The distinct shown tags in card order; cards without a tag add nothing.
+         */
+        private fun findSimilarTags(game: Game): List<String> {
+            return similarCards(game).map { shownTag(it) }.filter { it.isNotEmpty() }.distinct()
+        }
     }
         /**
-         * Starts Uninitialized, and only fetchGame writes it.
+         * Starts Uninitialized; fetchGame writes it, and selectSimilarTag replaces a loaded page.
          */
         private val mutableState =
             MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
@@ -239,10 +262,18 @@
         private val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
         /**
+         * The game behind the current page, or null whenever the state is not Success.
+         */
+        private var loadedGame: Game? = null
+        private val similarTags = MutableStateFlow<List<String>>(emptyList())
+        private val selectedSimilarTag = MutableStateFlow<String?>(null)
+
+        /**
          * Loading is set synchronously before the coroutine starts. Each call launches its own
          * fetch, and whichever finishes last sets the final state.
          */
         fun fetchGame() {
+            loadedGame = null
             mutableState.value = Async.Loading()
             viewModelScope.launch {
                 // runCatching covers only the repo call; the cast and the mapping run afterwards,
@@ -250,9 +281,17 @@
                 val result = runCatching { discoveryRepo.fetchDiscoveryByType(gameId) }
                 result
                     .onSuccess { mapped ->
-                        mutableState.value = Async.Success(mapPinotToGdpData(this@GdpViewModel, mapped as Game))
+                        val game = mapped as Game
+                        val tags = findSimilarTags(game)
+                        // A tag chosen on an earlier page is kept only if this game still has it.
+                        selectedSimilarTag.value = selectedSimilarTag.value?.takeIf { it in tags }
+                        val pageData = mapPinotToGdpData(this@GdpViewModel, game)
+                        similarTags.value = tags
+                        loadedGame = game
+                        mutableState.value = Async.Success(pageData)
                     }
                     .onFailure { err ->
+                        loadedGame = null
                         mutableState.value = Async.Fail(err)
                     }
             }
@@ -274,9 +313,32 @@
         return list?.filterNotNull() ?: emptyList()
     }
         /**
-         * Observers collect from this flow to follow the fetch started by fetchGame.
+         * Observers collect from this flow to follow the fetch started by fetchGame and the pages
+         * rebuilt by selectSimilarTag.
          */
         fun getState(): StateFlow<Async<GameDetailPageData>> =
             state
 
+        /**
+         * The tags that selectSimilarTag accepts, taken from the last loaded page.
+         */
+        fun getSimilarTags(): StateFlow<List<String>> =
+            similarTags
+
+        /**
+         * The tag the similar titles are narrowed to, or null when all of them are shown.
+         */
+        fun getSelectedSimilarTag(): StateFlow<String?> =
+            selectedSimilarTag
+
+        /**
+         * Rebuilds the loaded page with only the similar titles showing the tag. Null or an unknown
+         * tag shows all titles; without a loaded page the call is ignored.
+         */
+        fun selectSimilarTag(tag: String?) {
+            val game = loadedGame ?: return
+            selectedSimilarTag.value = tag?.takeIf { it in similarTags.value }
+            mutableState.value = Async.Success(mapPinotToGdpData(this, game))
+        }
+
 }
